In the ad-click branch, a click on an ad whose landing page URL is null or empty does nothing, and the code that built the callback cannot find out. A tap on such an ad looks the same as a tap that was never delivered. Let whoever builds the callback optionally supply a handler that receives the clicked ad and its position, unshifted, whenever there is no page to open. Supplying that handler for any kind other than the ad click should fail at construction. Callbacks built without a handler must behave as they do today.

The ad-click branch reads model.adDetail.landingPageUrl and starts an activity only when that value is neither null nor of length 0. The if has no else, so in the other case control falls straight through to Unit. Unit is also what the branch returns after a page has been opened, so the result says nothing about which of the two happened. The comment above the condition shows that doing nothing is deliberate, but the builder of the callback has no way to react to it.

The function type leaves little room for a signal. invoke comes from (Any?, Any?, Any?) -> Any?, and the caller of a click callback probably discards the result. Returning something other than Unit would change what existing callers get and would probably reach nobody. Logging or showing a message inside the branch would impose one reaction on every user of the class. An optional handler given at construction, next to target and kind, leaves the reaction to the code that wires up the click.

I therefore add a third constructor property, onAdWithoutPage, of type ((SlideAdModel, Int) -> Unit)?, with null as its default. Kotlin code that passes only target and kind still compiles as written. A default value alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. Both existing properties keep their names, types and order.

The position needs a decision, because the branch already uses two numbers. The value arrives as third, and position++ raises it just before it goes into the intent. The handler should get the value as it arrives, since the code that builds the callback can probably use that value directly to find the item again. The increment happens only inside the if block, so an else block sees the untouched number without a second variable. A comment there records the difference, because the two uses of position sit only a few lines apart.

Take an ad whose landingPageUrl is the empty string, clicked at position 4. At present the length check fails, nothing is started and Unit comes back. With a handler supplied, the handler is called once with that ad and 4, and then Unit comes back. Without a handler, the safe call on null does nothing, so the outcome is the same as now. If the same ad has a non-empty URL, position 4 still goes out as "5" and the handler is not called.

A handler combined with another kind would never run, because only the ad-click branch reads it. That would be another silent failure, this time in the feature meant to remove one. An init block therefore requires that the handler is null or that kind is 2. Building the callback with kind 3 and a handler throws IllegalArgumentException with the text "onAdWithoutPage is used by kind 2 only, but kind is 3". Existing constructions cannot trip this check, because they supply no handler.

Two details of the handler path are worth knowing. The calls to requireActivity stay inside the if block, so the handler also runs when the fragment is not attached to an activity, and a handler that needs a context has to check for that itself. The branch also does not catch what the handler throws, so an exception reaches whoever invoked the callback. The length test stays as it is, which means a URL made only of spaces still counts as a page. The header comment, the class KDoc and the comment above the condition all have to mention the handler, since the last one would otherwise be false.

Tests should pin down that a null URL and an empty URL each call the handler exactly once, with the same ad and the unshifted position, and that Unit is returned. They should also check that a non-empty URL leaves the handler alone, and that a null or empty URL without a handler still starts nothing. For construction, one case should pass a handler with kind 3 and expect the exception, and another should use the two-argument form with several kinds and expect no failure.

@@ -2,8 +2,8 @@
  * Adapts five unrelated three-argument callbacks to one function type. kind, fixed at
  * construction, picks the branch on each call, and target and the arguments are cast to the types
  * that branch expects. Four branches only cast their values and pass them to a static helper. The
- * ad-click branch holds its own logic. Any kind other than 0 to 3, including a negative one, takes
- * the last branch.
+ * ad-click branch holds its own logic and is the only one that uses onAdWithoutPage. Any kind other
+ * than 0 to 3, including a negative one, takes the last branch.
  */
 package unnamed
 
@@ -25,8 +25,26 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
-/** Three-argument callback bound to [target], chosen by [kind]. */
-class DispatchingFunction3(val target: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Three-argument callback bound to [target], chosen by [kind].
+ *
+ * [onAdWithoutPage] belongs to the ad click, kind 2, and may not be given for any other kind. It is
+ * called with the clicked ad and its position, exactly as the position arrives, when the ad has no
+ * landing page to open. It may run while the fragment is not attached to an activity. When it is
+ * null, such a click does nothing.
+ */
+class DispatchingFunction3 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onAdWithoutPage: ((SlideAdModel, Int) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // No other branch reads the handler, so it would be lost without notice.
+        require(onAdWithoutPage == null || kind == 2) {
+            "onAdWithoutPage is used by kind 2 only, but kind is $kind"
+        }
+    }
 
     /**
      * The generic parts of these casts are unchecked, so a wrong lambda or element type is not
@@ -48,16 +66,21 @@
         val model = second as SlideAdModel
         var position = third as Int
         val landingPageUrl = model.adDetail.landingPageUrl
-        // A null or empty landing page URL makes the click do nothing. requireActivity throws if
-        // the fragment is not attached to an activity.
+        // With a null or empty landing page URL no page is opened, and the click only goes to
+        // onAdWithoutPage, if there is one. requireActivity throws if the fragment is not attached
+        // to an activity.
         if (landingPageUrl != null && landingPageUrl.length != 0) {
             val context: Context = fragment.requireActivity()
             val activity: FragmentActivity = fragment.requireActivity()
             // The position is sent one higher than it arrives, so position 4 goes out as "5".
             position++
             context.startActivity(WebViewHelper.newIntent(activity, model, "debug", position.toString(), ScreenType.ALL))
+        } else {
+            // The handler gets the position as it arrives, not one higher as in the intent.
+            onAdWithoutPage?.invoke(model, position)
         }
-        // Unit is returned whether or not a page was opened.
+        // Unit is returned whether or not a page was opened, and whatever the handler does with
+        // the click.
         Unit
     }
     3 -> {
